The banner's ratio field only accepts a plain decimal such as "0.25", meaning height divided by width. Image sizes are usually written as an aspect ratio like "4:1" or "750:190". Sent that way today, the value fails to parse, the banner image gets a height of 0 and silently disappears. The banner should also accept a "width:height" ratio and size the image the same way a decimal would. Plain decimals must keep working exactly as they do now. A malformed or nonsensical aspect ratio should still collapse the image rather than break the layout.

Today `getRate()` reads `mViewModules.mFields.mRatio` and, when it is not null, passes it to `Float.parseFloat` inside a try block. Any exception is swallowed and the rate stays at `0f`. `updateModuleViewDelegate` multiplies that rate by `ScreenUtils.getScreenWidth()` and sets the result as the image's layout height. So the only format that produces a visible banner is a bare number: the height as a fraction of the screen width.

The gap is that this fraction is rarely how an image's shape is described. Banner artwork is normally specified by its pixel size or by an aspect ratio such as "4:1". If the ratio field holds "4:1", `Float.parseFloat` throws a NumberFormatException, the catch block ignores it, the rate is 0, and the image height becomes 0. The banner is laid out but invisible. The close button may still show, because its visibility is decided independently from `mCanClose`. Nothing in the code signals that the value was misunderstood.

I want `getRate()` to understand "width:height" as well, and return height divided by width for it. With that, "4:1" means the same as "0.25". Two concrete cases on a 1080-pixel-wide screen: today "4:1" gives a height of 0, and afterwards it gives 0.25 × 1080 = 270, the same as "0.25" gives now. "750:190" gives 0 today; afterwards it gives 190 / 750 ≈ 0.2533, and 0.2533 × 1080 ≈ 273.6, which the int cast truncates to 273. The decimal "0.25" still yields 270 in both cases, because it contains no colon and takes exactly the path it takes now.

That last point decides the structure. I keep the existing parse untouched for any string without the separator, and only branch into new code when a colon is present. Any ratio that parses today contains no colon, since `Float.parseFloat` rejects one. So every value the server already sends lands on the old branch and behaves identically, including odd ones like negative numbers. Routing everything through a new unified parser would tempt me to "clean up" the decimal path, which the task does not ask for.

The new parsing lives in a small private helper that `getRate()` calls, with the colon held in a named constant. That way the branch in `getRate()` stays readable and the separator is spelled once. The helper splits at the colon and parses each side with `Float.parseFloat`, the same parsing the file already relies on. It returns `height / width`. `getRate()` keeps its public signature and return type, so anything calling it still compiles and gets the same float for decimal input.

Edge cases matter more on the new branch than the old one, because I am choosing its behaviour fresh. More than one colon, as in "4:1:2", is ambiguous, so the helper checks that the first and last index of the separator agree and otherwise returns 0. An empty side, as in ":1" or "4:", makes `Float.parseFloat` throw on the empty substring. A non-numeric side does the same. Both are caught and give 0, which matches how the file already treats an unparsable ratio.

Zero and negative parts need explicit handling. "0:1" would otherwise divide by zero and produce infinity, and the int cast turns that into a huge height. A negative height part would give a negative rate. Android reads small negative layout heights as MATCH_PARENT or WRAP_CONTENT, so a slightly negative product could quietly turn into a full-height banner. "Infinity:1" and "NaN:1" parse successfully and are equally meaningless. So each side must be a finite number greater than zero, or the helper returns 0. A NaN fails the `> 0f` comparison on its own, and infinity is checked with `Float.isInfinite`. I avoid `Float.isFinite` because it is newer than the rest of what this file uses.

Whitespace around the parts, as in "4 : 1", is fine without extra work. `Float.parseFloat` already ignores leading and trailing whitespace, so each substring parses cleanly. I also avoid `String.split`, whose regex semantics and trailing-empty-string handling would complicate the "exactly two parts" rule. A single `indexOf` plus `lastIndexOf` expresses that rule directly.

Comments have to follow the behaviour. The header comment says the height is scaled from a ratio string and should now name both accepted forms. The comment in `updateModuleViewDelegate` gives the "0.25" example and says a missing or unparsable ratio gives 0; it gains the equivalent "4:1" example. The comment at the top of `getRate()` about staying 0 on null or parse failure remains true, and I extend it to describe the new form. Nothing else in the class changes. The close button, the link handling and the tracking events are independent of the rate.

For tests, I would pin down that `getRate()` returns 0.25 for both "0.25" and "4:1", and about 0.2533 for "750:190". It should return 0 for null, "abc", "4:1:2", ":1", "4:", "0:1", "4:0", "-4:1", "4:-1" and "Infinity:1". A decimal that parses today, such as "-0.5", must keep returning -0.5, to prove the old branch is untouched. A view-level test could bind a module with ratio "4:1" and check that the image's layout height equals a quarter of the screen width.

@@ -1,5 +1,7 @@
 /*
  * Shows an image banner whose height is scaled from a ratio string, with an optional close button.
+ * The ratio is either a decimal giving height divided by width, such as "0.25", or an aspect ratio
+ * written as "width:height", such as "4:1".
  * Data arrives through the base class's updateModuleView, which stores mViewModules and then calls
  * updateModuleViewDelegate here. A tap on the image opens mLink. A tap on the close button hides
  * the banner and passes mItemClick to the listener.
@@ -28,6 +30,9 @@
     private Button mCloseBtn;
 
     private ViewGroup mRootView;
+
+    //宽高比分隔符, "4:1" means the width is four times the height
+    private static final char RATIO_SEPARATOR = ':';
 
     public BannerView(Context context) {
         super(context);
@@ -61,7 +66,8 @@
         setImageDrawable(mGalleryIv, mViewModules.mFields.mContent);
         ViewGroup.LayoutParams param = mGalleryIv.getLayoutParams();
         // The image height is the ratio times the screen width, so a ratio of "0.25" on a
-        // 1080-pixel-wide screen gives 270. A missing or unparsable ratio gives 0.
+        // 1080-pixel-wide screen gives 270, and so does the aspect ratio "4:1".
+        // A missing or unparsable ratio gives 0.
         param.height = (int) (getRate() * ScreenUtils.getScreenWidth());
         mGalleryIv.setLayoutParams(param);
     }
@@ -89,14 +95,51 @@
 
     public float getRate() {
         // Stays 0 when mRatio is null or fails to parse; the parse exception is swallowed.
+        // A ratio written as "width:height", such as "4:1", gives height divided by width.
         float rate = 0f;
-        if (mViewModules.mFields.mRatio != null) {
-            try {
-                rate = Float.parseFloat(mViewModules.mFields.mRatio);
-            } catch (Exception e) {
+        String ratio = mViewModules.mFields.mRatio;
+        if (ratio != null) {
+            if (ratio.indexOf(RATIO_SEPARATOR) >= 0) {
+                rate = parseAspectRatio(ratio);
+            } else {
+                try {
+                    rate = Float.parseFloat(ratio);
+                } catch (Exception e) {
+                }
             }
         }
 
         return rate;
     }
+
+    /**
+     * Parses "width:height" into height divided by width. Returns 0 when the separator appears
+     * more than once, when either part fails to parse, or when either part is not a finite
+     * number greater than 0.
+     */
+    private float parseAspectRatio(String ratio) {
+        int index = ratio.indexOf(RATIO_SEPARATOR);
+        if (index != ratio.lastIndexOf(RATIO_SEPARATOR)) {
+            return 0f;
+        }
+
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(ratio.substring(0, index));
+            height = Float.parseFloat(ratio.substring(index + 1));
+        } catch (Exception e) {
+            return 0f;
+        }
+
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return 0f;
+        }
+        return height / width;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
